When the current activity finishes without starting another one (the back key on a detail page, a close button, a page that closes itself once a request answers), the test host keeps treating it as the current activity. It stays resumed, and the activity under it in the task never comes back. `screen()`, `top()`, `tap()` and the next `next()` then act on a page the user can no longer see, contrary to what the class promises.

The host should end the finishing activity the way the system does and bring back the one under it. The last activity of the task should stay as it is, and starts that `next()` already handles should be left alone.

The host keeps a model of the task: `current` is the resumed activity, and `below` holds the stopped ones under it, lowest first. `next()` pushes onto `below` when the current activity starts another and is not finishing. It pops from `below` only in the single-task branch. Nothing else ever pops from it. So when the current activity finishes by itself, the model goes stale. `back()` calls `onBackPressed()` and idles the looper. `tap()` calls `performClick()` and idles. Neither looks at whether `current.get().isFinishing()` became true.

Take activity A in `below` with B current, where B's back handling calls `finish()`. After `host.back()` today, `current` is still B, finishing but never paused. `below` is still [A], and A is stopped and never restarted. `screen()` prints B's class and texts, and a following `next()` waits for B to start something. After the fix, the same call pauses B, restarts and resumes A, then stops and destroys B. `current` becomes A, `below` becomes empty, and `screen()` prints A.

I want one private step that runs after every place where the app gets to run code because of the user or the clock: `tap()` (which `answer()` also goes through), `back()` and the loop in `settle()`. I put the check inside the `settle()` loop rather than after it. That way the activity that comes back runs its own callbacks during the rest of the settling. It follows the system's order: the finishing activity pauses first, the one under it restarts and resumes, and then the finishing one stops and is destroyed. The restart and resume calls are used the same way as in the single-task branch of `next()`, so the lifecycle stays consistent with what the host already does.

Two cases must be left alone. The first is when the task has nothing below. The doc of `close()` says MainActivity's `onDestroy` ends the process with `System.exit`, so destroying the last activity would kill the test run. The step therefore does nothing when `below` is empty. The lowest activity is then probably MainActivity, since SplashActivity finishes on its way out and `next()` never keeps it. This also keeps `StartTest`'s `back()` followed by reading `bottom_bar` from `current()` unchanged, whether that back press pops a fragment or finishes the last activity.

The second case matters more. An activity that starts another and finishes in the same click, as a log-in page likely does, must stay for `next()`. `next()` reads the started intent and puts the new activity in the finishing one's place. If `tap()` brought back the activity below first, `next()` would wait on the wrong activity and push it back onto the task. So the step first peeks at the started activities. If one with a component is waiting, it returns without touching anything.

I check for a component rather than just a non-null intent for a reason. `takePhoto()` consumes only the for-result record of the camera request. The implicit `ACTION_IMAGE_CAPTURE` intent probably stays in the started list. A bare non-null check would then block the return for the rest of the test. `next()` itself relies on `getComponent().getClassName()`, so every start it can handle has a component anyway.

I considered alternatives. Doing the same inside `next()` would not help, because a finishing activity that starts nothing never satisfies `next()`'s wait. Forwarding `setResult` values to the activity below would be closer to the system. But matching them to the request code needs bookkeeping the host does not keep, so this change leaves results out and does not claim them. The class doc has to say what now happens to a finishing activity and to the last one of a task. The docs of `tap()`, `back()` and `settle()` have to mention the return as well.

A test should pin down three things. A page opened with `next()` and closed with `back()` leaves `current()` as the opener, and `screen()` starts with the opener's class name. A log-in tap that starts MainActivity and finishes still yields MainActivity from `next()`. A back press on the only activity leaves `current()` unchanged.

@@ -51,7 +51,9 @@
 /**
  * Android's part of a start under Robolectric, done as the system does it: the launcher intent starts
  * SplashActivity and the user allows the permissions it asks for; an activity that the current one
- * starts is created, started and resumed, and one that finishes is paused, stopped and destroyed; the
+ * starts is created, started and resumed, and one that finishes is paused, stopped and destroyed, the
+ * one under it in its task coming back when it started none (the last one of the task stays as it is,
+ * as the process ends with it); the
  * services the app binds (the player's MusicService, FileDownloader's service) run in this process;
  * the device's camera app answers a request for a photo.
  */
@@ -187,10 +189,14 @@
         return to.get();
     }
 
-    /** Lets the app's requests answer: the main looper runs for a while, its clock going with it. */
+    /**
+     * Lets the app's requests answer: the main looper runs for a while, its clock going with it. An
+     * activity that finishes meanwhile gives its place back to the one under it.
+     */
     void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            endIfFinishing();
             Thread.sleep(50);
         }
     }
@@ -218,13 +224,14 @@
         return type.cast(found[0]);
     }
 
-    /** A tap on a view that shows. */
+    /** A tap on a view that shows; when the current activity finishes on it, the one under it comes back. */
     void tap(View view) {
         if (!view.isShown()) {
             throw new AssertionError(view + " does not show");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        endIfFinishing();
     }
 
     /** Types the name and password into the log-in page on top and taps its log-in button. */
@@ -235,9 +242,32 @@
         tap(page.findViewById(R.id.btn_login_pwd_code));
     }
 
-    /** The back key. */
+    /** The back key; when the current activity finishes on it, the one under it comes back. */
     void back() {
         current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        endIfFinishing();
+    }
+
+    /**
+     * When the current activity is finishing without having started another (next() takes that one's
+     * place), it ends as the system ends it: it pauses, the activity under it in the task is restarted
+     * and resumed, then it stops and is destroyed. The last activity of the task stays as it is: the
+     * process ends with it (see close).
+     */
+    private void endIfFinishing() {
+        if (!current.get().isFinishing() || below.isEmpty()) {
+            return;
+        }
+        Intent started = shadowOf(current.get()).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            return;
+        }
+        ActivityController<? extends Activity> under = below.remove(below.size() - 1);
+        current.pause();
+        under.restart().resume();
+        current.stop().destroy();
+        current = under;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
